On devices whose language uses non-Latin digits, such as Persian, the clock time in the request and pay date fields of a settlement card changes its digits with the device language. The time should always print as 09:05:03, so every user reads settlement times the same way.

Both date fields are built the same way: the Persian date from dtf, a bar, then hours, minutes and seconds, each passed through String.format("%02d", ...) without a locale. That overload uses the default locale, and on Android the %d conversion takes its digits from that locale. The comment above the request line promises that 9 h 5 min 3 s prints 09:05:03, but the code only keeps that promise when the default locale uses Latin digits.

Take a request date at 9 h 5 min 3 s. With an English default locale the present lines give 09:05:03, and so will the new ones. With a Persian default locale the present lines give ۰۹:۰۵:۰۳, while the new lines give 09:05:03. The date half comes from dtf.format, which takes no locale here. It probably prints Latin digits whatever the device language is, so one field can currently mix two digit sets; that library behaviour still has to be checked.

I pass Locale.US explicitly to the formatting call. Padding by hand with padStart would also avoid the locale, but String.format already expresses the two-digit rule and only lacks the right argument. Since all three parts need the same locale, I format them in one call with the pattern %02d:%02d:%02d, so that no single part can be left on the default. The pay date needs the same treatment as the request date, otherwise the two fields on one card could disagree. Changing the default locale itself is not an option, because that would reach far beyond this text.

The separator, the padding and the blank text for a missing pay date stay as they are, and requestDate!! still requires a parsed date. A test should set the default locale to Persian, bind an item with both dates at 9 h 5 min 3 s, and expect both texts to end in 09:05:03. A second case without a pay date should expect an empty settlement date text.

@@ -17,6 +17,7 @@
 import app.util2.formatPrice
 import app.util2.parseDate
 import java.text.MessageFormat
+import java.util.Locale
 import org.gartelio.ava.R
 import org.gartelio.ava.ui.acceptor.data.AcceptorSettlementStatusType
 import org.gartelio.ava.ui.acceptor.data.Withdrawals
@@ -44,12 +45,20 @@
         val statusTime = PersianDate(requestDate)
         val payTime = payDate?.let { PersianDate(it) }
         // Builds the Y/m/d Persian date, then two spaces, a bar and two spaces, then the time with
-        // each part padded to two digits, so 9 h 5 min 3 s prints 09:05:03. The !! requires
+        // each part padded to two digits, so 9 h 5 min 3 s prints 09:05:03. Locale.US is passed
+        // because the default locale may print other digits, as Persian does. The !! requires
         // parseDate to have returned a date.
-        holder.binding.registerRequestDateTv.text = buildString { append(dtf.format(statusTime)).append("  |  ").append(String.format("%02d", requestDate!!.hours)).append(':').append(String.format("%02d", requestDate.minutes)).append(':').append(String.format("%02d", requestDate.seconds)) }
+        val requestClock = String.format(Locale.US, "%02d:%02d:%02d", requestDate!!.hours, requestDate.minutes, requestDate.seconds)
+        holder.binding.registerRequestDateTv.text = buildString { append(dtf.format(statusTime)).append("  |  ").append(requestClock) }
         // The empty string is set explicitly so a recycled row does not keep the previous item's
         // pay date.
-        holder.binding.settlementRequestDateTv.text = if (payDate == null || payTime == null) "" else buildString { append(dtf.format(payTime)).append("  |  ").append(String.format("%02d", payDate.hours)).append(':').append(String.format("%02d", payDate.minutes)).append(':').append(String.format("%02d", payDate.seconds)) }
+        holder.binding.settlementRequestDateTv.text = if (payDate == null || payTime == null) {
+            ""
+        } else {
+            // Same fixed locale as the request time, so both times on a card use the same digits.
+            val payClock = String.format(Locale.US, "%02d:%02d:%02d", payDate.hours, payDate.minutes, payDate.seconds)
+            buildString { append(dtf.format(payTime)).append("  |  ").append(payClock) }
+        }
         holder.binding.priceTv.text = item.price.formatPrice()
         // The wage gets a space and the toman string appended, while the price is shown with no
         // unit.
